When an entity gains a new persisted field and the database version is raised, upgrading an existing install only creates tables that are missing. Tables that already exist keep their old columns, so the DAOs then read and write a column the table does not have, and SQLite rejects the query. The upgrade path should bring existing tables up to date with their entities. It should add the missing columns without losing stored rows, and give old rows a sensible value for primitive fields. The upgrade should also cover exactly the entities the helper builds DAOs for.

Today onUpgrade does nothing except call onCreate again. onCreate walks the static classes array and calls TableUtils.createTableIfNotExists for each class annotated with @DatabaseTable. On an install that already has those tables, that is a no-op. The comment above the call even says so: existing tables keep their columns and data. The schema on disk is therefore frozen at whatever the entities looked like on first install, while the DAOs built in prepair always follow the current entity classes.

The consequence is direct. ORMLite builds its SELECT, INSERT and UPDATE statements from the entity's persisted fields. Suppose an entity gets a new @DatabaseField named title and DATABASE_VERSION is bumped. onUpgrade runs, finds the table already there, and returns. The first query through that DAO then names a title column that SQLite has never heard of, and fails with a "no such column" error. The only way out today is uninstalling or clearing app data. That throws away the stored rows, which defeats the point of the upgrade hook.

What I want is for onUpgrade to compare each existing table with its entity and append the columns that are missing. SQLite supports exactly one schema change cheaply and safely: ALTER TABLE ... ADD COLUMN. It cannot drop, rename or retype a column without rebuilding the table. So I limit the feature to additions and document that limit at the call site. Additive changes are by far the most common kind of entity change. Anything destructive would need a hand-written migration anyway.

I considered driving this through ORMLite's own field metadata (DatabaseTableConfig, FieldType, TableInfo). The factory methods there take a ConnectionSource in some library versions and a DatabaseType in others. Relying on them would tie this file to one exact ORMLite version. The @DatabaseField and @DatabaseTable annotations are stable across versions, and the file already uses @DatabaseTable. So I read the annotations by reflection and reproduce the two naming rules ORMLite applies. The table name is tableName from @DatabaseTable when it is non-empty, otherwise the lowercased simple class name. The column name is columnName from @DatabaseField when it is non-empty, otherwise the field name, with "_id" appended for foreign fields. I walk the class and its superclasses, stopping at Object, because ORMLite also persists inherited fields.

To learn what the table already has, I run PRAGMA table_info on the SQLiteDatabase that onUpgrade receives and collect the name column. SQLite treats column names case-insensitively, so I lowercase both sides with Locale.US before comparing. Otherwise a field named userName would look missing next to a column stored as username, and the ALTER would fail with a duplicate-column error. I add each new column name to the same set as I go. That way two fields that map to the same name in a class hierarchy cannot trigger a second ALTER. If the PRAGMA returns nothing, the table does not exist, most likely because onCreate swallowed an SQLException. I skip the class rather than issue ALTERs against a missing table.

Some fields cannot be added this way. SQLite refuses to add a PRIMARY KEY or UNIQUE column, so id, generatedId and generatedIdSequence fields are skipped. Those only exist from table creation in any case. Fields with persisted=false are skipped too, because ORMLite never maps them. The added columns carry no NOT NULL or UNIQUE constraint, since SQLite would reject NOT NULL without a default on a non-empty table.

For the column type I pick an affinity from the Java type. Integral types and boolean, plus all foreign fields, get INTEGER. float and double get REAL. byte[] gets BLOB, and everything else gets TEXT. SQLite stores whatever value it is given regardless of affinity, so the exact choice matters less than it would in other databases. The one real issue is old rows. They get NULL in the new column, and a primitive int or boolean field has no null to receive. For primitive numeric and boolean fields I therefore add DEFAULT 0. Old rows then read back as 0 or false, which is also the Java default for a freshly constructed object. char is primitive but persisted as text, so it deliberately falls through to TEXT with no default.

Error handling differs from onCreate on purpose. onCreate catches ORMLite's checked SQLException and only prints it. The ALTERs go through SQLiteDatabase.execSQL, which throws Android's unchecked SQLException, and I let that propagate. SQLiteOpenHelper runs onUpgrade inside a transaction and only stores the new version on success. A failing ALTER therefore rolls back everything, and the upgrade is retried on the next open. That is better than a half-migrated schema with the version already bumped.

There is a second weakness that undermines this. prepair declares its own local classes array with the same two entities, while onCreate and onUpgrade use the static one. If someone adds an entity to one list and forgets the other, it gets a DAO but no migration, or the reverse. I remove the local array so prepair's loop and its classes[0] lookup bind to the static field. Since both arrays currently list the same two classes in the same order, prepair behaves exactly as before. That includes the printed class names, the DAOs put into daoList, the tables it creates and the PRAGMA foreign_keys call. The Javadoc on the static array currently says prepair has its own copy. That becomes false, so I rewrite it to say the array is the single list used by onCreate, onUpgrade, prepair and close.

Here is a concrete example. Assume an entity's table holds id and name, and the entity gains "String title" and "int position". Under the present code, onUpgrade at version 2 leaves the table as id, name, and the next DAO query fails on the unknown column. Under the new code, the PRAGMA yields {id, name}. title becomes ALTER TABLE `tablename` ADD COLUMN `title` TEXT, and position becomes ADD COLUMN `position` INTEGER DEFAULT 0. Existing rows read back with title null and position 0. An unchanged entity produces no ALTER at all, so repeated upgrades stay idempotent.

Nothing changes for fresh installs, where onCreate alone builds the tables, and nothing changes while DATABASE_VERSION stays 1. The migration fires only when a maintainer bumps the version after changing an entity. The caller in the application class keeps calling setContext and then prepair with the database path, and gets the same ISQLite back.

A test should create a database at version 1 with a reduced table and reopen it at version 2. It should then assert, via PRAGMA table_info, that the missing columns exist with their affinities. It should check that old rows survive with null in object columns and 0 in primitive ones. A second upgrade should issue no further ALTERs. Further cases are a column whose stored name differs only in case, a foreign field landing as name_id, an inherited field, and an explicit columnName override.

@@ -8,20 +8,26 @@
 package com.rentalio.inspinia.mobile.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.rentalio.template.entity.ISQLite;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.logger.LoggerFactory;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTable;
 import com.j256.ormlite.table.TableUtils;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SQLiteAndroid extends OrmLiteSqliteOpenHelper implements ISQLite {
 
@@ -37,8 +43,8 @@
     }
 
     /**
-     * Used by onCreate and by close (index 0); prepair declares its own array with the same two
-     * classes.
+     * The single list of entities, used by onCreate, onUpgrade, prepair and close (index 0). Every
+     * class listed here gets a table, a DAO and, on upgrade, the columns it has gained since.
      */
     static final Class classes[] = {
             Connection.class,
@@ -75,9 +81,95 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // Re-running onCreate only adds tables that are missing; existing tables keep their
-        // columns and data.
+        // Re-running onCreate adds tables that are missing. Existing tables keep their data and get
+        // a column appended for every field added to the entity since, so the DAOs can read and
+        // write it. Columns are never dropped, renamed or retyped. A failing ALTER propagates, so
+        // the upgrade transaction rolls back and is retried on the next open.
         onCreate(database, connectionSource);
+        for (Class cls : classes) {
+            if (cls.getAnnotation(DatabaseTable.class) != null) {
+                addMissingColumns(database, cls);
+            }
+        }
+    }
+
+    /**
+     * Appends a column for every persisted field of cls (and its superclasses) that the existing
+     * table lacks. SQLite can only add plain columns, so id fields are skipped and no NOT NULL or
+     * UNIQUE is applied; rows that existed before get null, or 0 for primitive numbers and booleans.
+     */
+    private static void addMissingColumns(SQLiteDatabase database, Class cls) {
+        String tableName = tableNameOf(cls);
+        Set<String> existing = existingColumns(database, tableName);
+        if (existing.isEmpty()) {
+            // The table does not exist, so there is nothing to extend.
+            return;
+        }
+        for (Class c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                DatabaseField annotation = field.getAnnotation(DatabaseField.class);
+                if (annotation == null || !annotation.persisted() || annotation.id() || annotation.generatedId()
+                        || annotation.generatedIdSequence().length() > 0) {
+                    continue;
+                }
+                String columnName = columnNameOf(field, annotation);
+                if (existing.add(columnName.toLowerCase(Locale.US))) {
+                    database.execSQL("ALTER TABLE `" + tableName + "` ADD COLUMN `" + columnName + "` "
+                            + columnTypeOf(field, annotation));
+                }
+            }
+        }
+    }
+
+    private static Set<String> existingColumns(SQLiteDatabase database, String tableName) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String tableNameOf(Class cls) {
+        DatabaseTable table = (DatabaseTable) cls.getAnnotation(DatabaseTable.class);
+        if (table != null && table.tableName().length() > 0) {
+            return table.tableName();
+        }
+        return cls.getSimpleName().toLowerCase();
+    }
+
+    private static String columnNameOf(Field field, DatabaseField annotation) {
+        if (annotation.columnName().length() > 0) {
+            return annotation.columnName();
+        }
+        if (annotation.foreign()) {
+            return field.getName() + "_id";
+        }
+        return field.getName();
+    }
+
+    private static String columnTypeOf(Field field, DatabaseField annotation) {
+        if (annotation.foreign()) {
+            return "INTEGER";
+        }
+        Class type = field.getType();
+        if (type == int.class || type == Integer.class || type == long.class || type == Long.class
+                || type == short.class || type == Short.class || type == byte.class || type == Byte.class
+                || type == boolean.class || type == Boolean.class) {
+            return type.isPrimitive() ? "INTEGER DEFAULT 0" : "INTEGER";
+        }
+        if (type == float.class || type == Float.class || type == double.class || type == Double.class) {
+            return type.isPrimitive() ? "REAL DEFAULT 0" : "REAL";
+        }
+        if (type == byte[].class) {
+            return "BLOB";
+        }
+        return "TEXT";
     }
 
     public static ISQLite prepair(String databaseUrl) throws SQLException {
@@ -86,10 +178,8 @@
         System.setProperty("log.tag.ORMLite", "FATAL");
         System.setProperty("com.j256.ormlite.logger.level", "FATAL");
         SQLiteAndroid databaseHelper = new SQLiteAndroid(databaseUrl);
-        Class[] classes = {
-                Connection.class,
-                Widget.class,
-        };
+        // Uses the static classes array, so DAOs are built for exactly the entities that onCreate
+        // and onUpgrade maintain.
         for (Class cls : classes) {
             System.out.println(cls.toString());
             if (cls.getAnnotation(DatabaseTable.class) != null) {
